The field's highlighted error state does not reliably tell the user what is wrong. A field with no hint set crashes while drawing. A long message runs past the end of the underline, so the words explaining the problem can be lost. Screen readers are never told that the value was rejected. Once the highlight is cleared on an empty, unfocused field, the raised hint layout stays behind.

The error should work without a hint, keep its explanation readable by shortening the field name, be exposed to accessibility services, and leave nothing behind when cleared. Messages that already fit keep their wording.

The highlighted state is how this field reports a rejected value. In onDraw, a lineColor equal to focusColor forces hintVisible to true, tints hintPaint and replaces the hint with a message. With empty text that message is the hint followed by not_empty_field; otherwise it is entered followed by the lower-cased hint. All of it exists only as pixels, and it rests on assumptions that do not always hold.

The first assumption is that a hint exists. Both wordings call getHint().toString(), and so does the plain branch, yet getHint() returns null on a TextView that was never given one. With a null hint and empty text, the present lines throw a NullPointerException in the middle of a draw pass, highlighted or not. I want the error to fall back to its reason alone, so the same input gives just the not_empty_field string, and the plain state draws an empty hint.

The second assumption is that the message fits. The drawText call takes hintText and a start position and nothing limits its width. For empty text the reason comes last, so the overflow eats exactly the part the user needs. Simply ellipsizing the whole string at the end would have the same flaw in a tidier form, so I shorten only the field name and keep the reason whole.

The natural limit is the end of the underline, which sits lineEndX scale units short of the right edge. Suppose the view is 360 units wide, lineEndX is 20 and the star is shown, so hintX is 29. That leaves 311 units. If the full message measures 350 units and the reason with its joining space takes 150, today the text runs 39 units past the underline. With the new lines the name gets 161 units, is ellipsized to fit, and the reason follows intact.

The order of work inside onDraw matters here. hintX becomes 29 only inside the block that draws the small star, after the wording has been chosen. Measuring while the wording is built would use the older offset on a first draw with a star. I therefore build the full message in the branch and fit it just before drawText, when hintX is settled. If even the ellipsis has no room, the name drops out and the reason stands alone; a reason wider than the line by itself still overflows, and I accept that rather than cut it.

TextUtils.ellipsize wants a TextPaint while hintPaint is a public Paint. Changing the field's type could break code that assigns it, so I copy hintPaint into a TextPaint only when the message is too wide. That allocation happens during drawing, but only for an overlong error, which seems a fair price. Plain hints are not shortened at all, because the problem I am addressing is the error message. The public hintText does hold the shortened form while a long error is displayed.

The third gap is accessibility. Nothing in setLineColor or the drawing code tells the framework that the content is invalid, so a screen reader user probably hears an ordinary field. The view can add this in onInitializeAccessibilityNodeInfo by marking the content invalid and supplying the error. I use the AndroidX wrapper, because ContextCompat already comes from the same core library and it spares me from guessing the minimum platform level. The node gets the full message, never the ellipsized one, since width is only a drawing concern.

Calling TextView's own setError is the obvious alternative, but it brings its own popup and icon, which would compete with the message this view already paints. Filling the node directly leaves the look alone. I report the error even when hintEnabled is off: the painted message is absent then, but the value is still flagged through lineColor, and a spoken explanation is more useful than none. A content-changed event goes out when the highlighted state flips, so that a service knows to read the node again; setting the same state twice stays quiet.

The last gap is what remains after the error. Since onDraw writes true into hintVisible, clearing the highlight from outside on an empty, unfocused field leaves the flag true with nothing to recompute it. The present setLineColor only stores the color and invalidates, so the next draw still takes the raised layout with its top padding. Recomputing from text and focus when the highlight is left gives false for that case, and the field returns to its resting layout with the larger star. A field with text, or one that has focus, still computes true and keeps its hint up.

I do this in setLineColor rather than in setHighLightLine because every color change passes through it, including a direct call with some other color. The recomputation is limited to leaving the highlighted state, so ordinary color changes do not touch the flag. The comments on hintVisible and at the top of the class describe who maintains it, and both need to mention this.

For messages that fit, the wording stays as it is: a name, a space and the reason, or the reason, a space and the lower-cased name. One tiny difference concerns a hint that is present but empty. Today it yields a stray blank next to the reason; the new wording omits it, since there is nothing to separate.

Tests should draw a highlighted field with a null hint, both empty and filled, and check that it survives and that hintText equals the bare reason. They should also lay out a narrow view with a long hint and check that hintText still ends with not_empty_field for empty text, while the accessibility node carries the unshortened message. Finally, they should highlight, draw and clear an empty unfocused field and expect hintVisible to be false, then repeat with text present and expect true.

@@ -2,8 +2,9 @@
  * Underlined single-line input with optional icons, a required-field star and a floating hint.
  * Entered text is run through a GroupingTextWatcher, and the result is read back with its spaces
  * removed. The constructor reads layout attributes and caches paints, colors and bitmaps.
- * onFocusChanged and onTextChanged keep hintVisible current, and onDraw combines it with lineColor
- * and the text to choose the hint wording and padding. Every edit resets the underline through
+ * onFocusChanged, onTextChanged and setLineColor keep hintVisible current, and onDraw combines it
+ * with lineColor and the text to choose the hint wording and padding. The highlighted state is also
+ * reported to accessibility services as an error. Every edit resets the underline through
  * setHighLightLine(false).
  */
 package com.dalrotor.driver.view;
@@ -15,12 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dalrotor.driver.R;
 
@@ -63,7 +68,7 @@
 
     /**
      * hintVisible is true while the field is focused or non-empty, and onDraw also forces it true
-     * when the line is highlighted.
+     * when the line is highlighted. setLineColor takes that back once the highlight is left.
      */
     public boolean focused;
     public boolean hintVisible;
@@ -145,20 +150,14 @@
         if (!hintEnabled) {
             return;
         }
-        // A line equal to focusColor marks the highlighted state. The hint is shown and tinted:
-        // the hint plus not_empty_field for empty text, or entered plus the lower-cased hint
-        // otherwise.
-        if (lineColor == focusColor) {
+        // In the highlighted state the hint is shown, tinted, and replaced by the error message.
+        if (isHighlighted()) {
             hintVisible = true;
             hintPaint.setColor(focusColor);
-            if (TextUtils.isEmpty(Objects.requireNonNull(getText()).toString())) {
-                hintText = getHint().toString() + " " + getContext().getString(R.string.not_empty_field);
-            } else {
-                hintText = getContext().getString(R.string.entered) + " " + getHint().toString().toLowerCase();
-            }
+            hintText = buildErrorText(getFieldName());
         } else {
             hintPaint.setColor(getResources().getColor(R.color.white_ten));
-            hintText = getHint().toString();
+            hintText = getFieldName();
         }
 
         // A visible hint takes the top strip, so the text gets 20 units of top padding. Otherwise
@@ -168,6 +167,10 @@
                 hintX = 29;
                 canvas.drawText("*", 20 * ScreenMetrics.getScale(), 26.5f * ScreenMetrics.getScale(), starPaint);
             }
+            if (isHighlighted()) {
+                // hintX is final only here, so the message is fitted now and not when it is built.
+                hintText = fitErrorText(hintText, getWidth() - (hintX + lineEndX) * ScreenMetrics.getScale());
+            }
             canvas.drawText(hintText, hintX * ScreenMetrics.getScale(), 24.5f * ScreenMetrics.getScale(), hintPaint);
             setPadding((int) (20 * ScreenMetrics.getScale()), (int) (20 * ScreenMetrics.getScale()), 0, 0);
         } else {
@@ -203,8 +206,67 @@
     }
 
     public void setLineColor(int lineColor) {
+        boolean wasHighlighted = isHighlighted();
         this.lineColor = lineColor;
+        if (wasHighlighted != isHighlighted()) {
+            if (wasHighlighted) {
+                // onDraw forced the hint up for the error, so go back to what text and focus ask for.
+                hintVisible = !TextUtils.isEmpty(getText()) || focused;
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isHighlighted()) {
+            // Always the full message: shortening only matters for drawing.
+            AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+            node.setContentInvalid(true);
+            node.setError(buildErrorText(getFieldName()));
+        }
+    }
+
+    /**
+     * A line equal to focusColor marks the highlighted state.
+     */
+    private boolean isHighlighted() {
+        return lineColor == focusColor;
+    }
+
+    /**
+     * Returns the hint, or "" if none is set.
+     */
+    private String getFieldName() {
+        CharSequence hint = getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Returns the name plus not_empty_field for empty text, or entered plus the lower-cased name
+     * otherwise. An empty name leaves the reason alone.
+     */
+    private String buildErrorText(String fieldName) {
+        if (TextUtils.isEmpty(getText())) {
+            String reason = getContext().getString(R.string.not_empty_field);
+            return fieldName.isEmpty() ? reason : fieldName + " " + reason;
+        }
+        String reason = getContext().getString(R.string.entered);
+        return fieldName.isEmpty() ? reason : reason + " " + fieldName.toLowerCase();
+    }
+
+    /**
+     * Shortens the field name, never the reason, when the message is wider than the given pixels.
+     */
+    private String fitErrorText(String message, float availableWidth) {
+        if (hintPaint.measureText(message) <= availableWidth) {
+            return message;
+        }
+        float nameWidth = availableWidth - hintPaint.measureText(buildErrorText("") + " ");
+        CharSequence shortName = TextUtils.ellipsize(getFieldName(), new TextPaint(hintPaint), nameWidth, TextUtils.TruncateAt.END);
+        return buildErrorText(shortName.toString());
     }
 
     /**
